When the user-event payload (bundle code 1005) arrives with event code 1, 2, 3, 4 or 11, subscribers receive a LogoutEvent2 that says nothing about which code caused it. A code-1 login and a code-3 logout look the same, so a screen cannot react differently to them. The event should carry the triggering event code and offer an easy way to tell a login from the other codes.

In the 1005 branch the payload is parsed into a UserEvent, and the first two arms of the if chain both call postSticky(new LogoutEvent2()). The first arm covers eventCode 2, 4, 11 and 3. The second covers eventCode 1, and after posting it also refreshes user info and calls AppRouter.updateLoginState(1). LogoutEvent2 is an empty inner class. The personal center index fragment subscribes to it in onPersonalDataChanged, so that handler gets one identical object for very different situations and can only reload everything blindly. Because the post is sticky, the event a late subscriber picks up is also the one that knows least about what happened.

The fix is to give LogoutEvent2 a final eventCode field and to pass userEvent.eventCode at both post sites. I considered making new event types, one for login and one for the rest. That would break the existing subscriber signature, which takes PersonalCenterBundle.LogoutEvent2 and must keep compiling and keep receiving both cases. A field on the existing type keeps every current subscriber working and lets it opt in to the distinction. I also add a small isLogin() helper that checks for code 1. That is the one case the bundle itself already treats specially, with the refresh and the login-state update, so a subscriber does not need to hard-code the number.

I keep a no-argument constructor so that any other place that builds the event still compiles. It delegates to a sentinel NO_EVENT_CODE. I pick -1 for the sentinel rather than 0, because I cannot rule out that 0 is a code the server sends, and -1 clearly means "not supplied". A primitive compile-time constant is allowed as a static member of a non-static inner class, so the class does not need to become static. Making it static would change how other code could construct it, and that is not what this task is about. The doc comment above the two inner classes currently calls both of them marker events with no fields. After the change that is only true of ProfileRefreshEvent, so the comment has to be rewritten. The comment above the if chain also gains a note that the posted event carries the code. Nothing else in the branch changes: the order of posting, refreshing and updateLoginState stays as it is, and codes 12, 5 and 14 still post their own events.

As an example, take a payload of {"eventCode":3}. Today the subscriber receives a LogoutEvent2 with no content. With the change it receives one whose eventCode is 3 and whose isLogin() returns false. With {"eventCode":1}, the event now has eventCode 1 and isLogin() true. It is still posted before refreshUserInfo runs. A LogoutEvent2 built elsewhere with no arguments reports -1.

A test should feed 1005 payloads for each of the codes 1, 2, 3, 4 and 11 and check the sticky LogoutEvent2's eventCode each time. It should check that isLogin() is true only for 1. It should also confirm that codes 12, 5 and 14 still never produce a LogoutEvent2.

@@ -106,11 +106,12 @@
                         : NBSGsonInstrumentation.fromJson(gson, data, UserEvent.class));
                 // Codes 2, 3, 4 and 11 only post LogoutEvent2. Code 1 also posts it, then
                 // refreshes user info and sets login state 1. Codes 12, 5 and 14 each post their
-                // own event, and any other code posts nothing.
+                // own event, and any other code posts nothing. LogoutEvent2 carries the eventCode
+                // that triggered it, so subscribers can tell a login (1) from the other codes.
                 if (userEvent.eventCode == 2 || userEvent.eventCode == 4 || userEvent.eventCode == 11 || userEvent.eventCode == 3) {
-                    EventBus.getDefault().postSticky(new LogoutEvent2());
+                    EventBus.getDefault().postSticky(new LogoutEvent2(userEvent.eventCode));
                 } else if (userEvent.eventCode == 1) {
-                    EventBus.getDefault().postSticky(new LogoutEvent2());
+                    EventBus.getDefault().postSticky(new LogoutEvent2(userEvent.eventCode));
                     UserInfoManager.getInstance().refreshUserInfo();
                     AppRouter.updateLoginState(1);
                 } else if (userEvent.eventCode == 12) {
@@ -160,13 +161,31 @@
 
 
     /**
-     * These are marker events with no fields. As non-static inner classes, each instance holds a
-     * reference to the bundle that created it.
+     * ProfileRefreshEvent is a marker event with no fields. LogoutEvent2 carries the UserEvent
+     * eventCode that triggered it, or NO_EVENT_CODE when built without one. As non-static inner
+     * classes, each instance holds a reference to the bundle that created it.
      */
     public class ProfileRefreshEvent {
 
     }
 
     public class LogoutEvent2 {
+        public static final int NO_EVENT_CODE = -1;
+
+        /** The UserEvent eventCode behind this event: 1 for a login, 2, 3, 4 or 11 otherwise. */
+        public final int eventCode;
+
+        public LogoutEvent2() {
+            this(NO_EVENT_CODE);
+        }
+
+        public LogoutEvent2(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /** True when the event comes from UserEvent code 1, which also refreshes user info. */
+        public boolean isLogin() {
+            return eventCode == 1;
+        }
     }
 }
